Failures in the upload client leave no trace in logcat. When a request throws, the exception goes to a no-op consumer and callers only get a short translated message. Non-200 responses (including 417 and 408) are handled without recording the status. Giving up after the five-minute wait, or being interrupted during it, is silent. Compressing images before upload does not record the sizes. Field problems with uploads and session loss are therefore hard to diagnose. Each of these points should leave a clear log entry with the request URL and, where there is one, the exception. Results returned to callers must stay exactly as they are.

Both executeGet and executePost funnel every exception through describeError, in the generic catch after passing it to NullConsumer.consume, which by its name is a sink that does nothing. describeError turns the exception into a user-facing string such as the connection-timeout text, or in the IOException case just the localized message. The exception class, cause and stack trace are lost. A NullPointerException from a bitmap that failed to decode ends up as e.getMessage(), which may well be null, and nothing anywhere says what happened.

The non-200 path has the same gap. Both methods set failed to true and return readResponse(httpResponse), so the caller gets the body and nothing else. The 417 and 408 branches post a toast, and 417 forces a logout, but the status code itself is never recorded. A 500 or a 404 from a wrong action URL is indistinguishable, after the fact, from any other failure.

The wait loop at the top of each execute method sleeps in one-second steps while activeRequests is non-zero. It breaks out when ++count reaches 300 and returns null if interrupted. Neither exit says anything. A request that waited five minutes and then went out anyway looks exactly like one that went out at once. The null returned on interruption shows up at the caller with no explanation.

I want to attach logging to the points every path already passes through, not scatter calls through the duplicated request code. describeError is reached from both catch blocks in both methods. Logging at its top covers HttpHostConnectException and the generic catch in GET and POST in one place. readResponse is reached from both the success and failure returns and receives the HttpResponse, so it can read the status line itself. Logging there only when the code is not HttpStatus.SC_OK covers 417, 408 and every other error status without touching the branches above.

I considered pulling the two identical wait loops into one helper and logging there, but that is a structural change beyond what is asked. I keep the loops as they are and add a log line at each of the two exits in both methods. The message names GET or POST, so it is clear which method hit the limit.

describeError has one special case. NoHttpResponseException resets failed to false and returns "true", so the request counts as a success. Logging it at error level would be misleading, so it gets a warning that states it is being treated as success. Everything else gets an error-level entry with the throwable attached. The instanceof chain and the returned strings stay the same, and so does the order of the checks: NoHttpResponseException is still tested before IOException. The log call only reads e and url.

In readResponse I read the status code and reason phrase before RequestParams.readBody consumes the entity. Reading the status line does not touch the body, so what is returned is unchanged. I deliberately log the status and URL but not the response body, and I never log the Authorization header. The url field is what the caller passed, before UrlBuilder.buildUrl, which is short and enough to identify the action. readResponse is public, but since it only logs when the code is not 200, a direct caller sees no difference in the returned string.

For image mode, buildMultipartEntity decodes each image and re-encodes it as JPEG at quality 50. A debug line with the file name, field key, the file's length on disk and the compressed byte count shows whether compression is doing its job. It also records which file was last handled before a decode failure blows up.

All of this uses android.util.Log with a class-level TAG constant, so one import and one field come with it. The wait-loop messages use the loop-local requests and count variables, which are in scope at the break. No return value, failed flag, toast or notification changes. The calls from LaunchActivity, LoginActivity, the adapters and AttachmentHelper to executeGet, executePost, isFailed and updateRequest behave as before.

Two examples. First, a POST to an action that answers 500 Internal Server Error: today failed becomes true, the body is returned, and nothing is logged. Afterwards the same happens, plus a warning reading "HTTP 500 Internal Server Error from" followed by the action URL. Second, a GET that times out on the socket: today the caller gets the http_conn_timeout string and the SocketTimeoutException is dropped. Afterwards the caller gets the same string, and logcat holds an error entry with the URL and the full stack trace. A test should pin down that the return values stay identical in both cases and in the NoHttpResponseException case ("true", failed false). It should also check that the wait loop still returns null on interruption.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.widget.RemoteViews;
@@ -62,6 +63,8 @@
  *
  */
 public class UploadTask implements Runnable, Marker {
+    private static final String TAG = "UploadTask";
+
     private ResponseListener listener;
     private CloseableHttpClient httpClient = null;
 
@@ -221,6 +224,8 @@
                         ByteArrayOutputStream baos = new ByteArrayOutputStream();
                         bitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos);
                         byte[] megrt = baos.toByteArray();
+                        Log.d(TAG, "Compressed " + file.getName() + " for field " + fieldKey + ": "
+                                + file.length() + " -> " + megrt.length + " bytes");
                         try {
                             baos.close();
                         } catch (IOException e) {
@@ -293,10 +298,14 @@
                 try {
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
+                    Log.w(TAG, "Interrupted while waiting for active requests, GET " + url
+                            + " not sent", e);
                     return null;
                 }
 
                 if (++count == 300) {
+                    Log.w(TAG, "Still " + requests + " active request(s) after " + count
+                            + "s, sending GET " + url + " anyway");
                     break;
                 }
             }
@@ -400,6 +409,11 @@
     }
 
     private String describeError(Exception e) {
+        if (e instanceof NoHttpResponseException) {
+            Log.w(TAG, "No response from " + url + ", treating request as successful", e);
+        } else {
+            Log.e(TAG, "Request to " + url + " failed", e);
+        }
         if (e instanceof SocketTimeoutException) {
             return ToastUtil.getString(R.string.http_conn_timeout);
         } else if (e instanceof UnsupportedEncodingException) {
@@ -423,6 +437,11 @@
     }
 
     public String readResponse(HttpResponse httpResponse) {
+        int statusCode = httpResponse.getStatusLine().getStatusCode();
+        if (statusCode != HttpStatus.SC_OK) {
+            Log.w(TAG, "HTTP " + statusCode + " " + httpResponse.getStatusLine().getReasonPhrase()
+                    + " from " + url);
+        }
         String result = RequestParams.readBody(httpResponse);
         NullConsumer.consume(result);
         return result;
@@ -442,10 +461,14 @@
                 try {
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
+                    Log.w(TAG, "Interrupted while waiting for active requests, POST " + url
+                            + " not sent", e);
                     return null;
                 }
 
                 if (++count == 300) {
+                    Log.w(TAG, "Still " + requests + " active request(s) after " + count
+                            + "s, sending POST " + url + " anyway");
                     break;
                 }
             }
